Keys of TREGLASID have no order of their own, so code that wants rule entries in a stable sequence must spell out the comparison itself. Make the keys sortable: by nombrehoja first, then numeroregla, then numerocolumna, with numbers in numeric order. Keys that are only partly filled must sort too, missing parts first. Which keys count as equal must not change.

TruleidKey declares only Serializable and Cloneable, so the type says nothing about which of two keys comes first. A caller with a list of these keys cannot pass it to Collections.sort without a comparator, and a TreeSet or TreeMap built without one throws ClassCastException, on the second key at the latest. Any code that needs a steady sequence has to pick its own order over the three parts, and two such places can easily disagree.

I make the class Comparable to itself and put the order in the key. The class comment lists numeroregla, numerocolumna and nombrehoja, but I compare nombrehoja first. That keeps all entries with the same nombrehoja together, then runs through numeroregla and, within it, numerocolumna. Starting with numeroregla would interleave entries of different nombrehoja values whenever their numbers overlap. A shared Comparator constant would also work, but each caller would have to know about it, and this key has one obvious order to offer. The natural order needs no new field on a persistent key class, only methods.

Take the keys (2, 1, "A") and (10, 1, "A"), given as numeroregla, numerocolumna, nombrehoja. Today neither ranks before the other, and a plain TreeSet refuses them. With the new method nombrehoja ties, then 2 against 10 gives -1, so the first key leads; comparing the numbers as text would have put 10 ahead. For (1, 5, "B") against (1, 1, "A") the name decides at once and the result is 1, whatever the numbers are.

Missing parts need a decision, because Truleid sets up an instance with an empty new TruleidKey(), so keys with null parts do exist at least for a while. Throwing there would let one unfinished key break the sort of a whole list, so a null part ranks before any value and two nulls tie. The cost is that two empty keys compare as 0 although equals treats a key with a null part as equal to nothing, and a sorted set would keep just one of them. I leave equals alone and state this in the method comment. For complete keys the two agree: 0 comes out exactly when all three parts match. Comparing with a null key still throws NullPointerException, as Comparable asks. A key whose parts change while it sits in a sorted collection would be misplaced, which is the usual rule for such collections.

Nothing else should have to change: the addition is compatible for callers, and cloneMe keeps its signature. A test should pin that nombrehoja outranks both numbers, that numeroregla 2 sorts before 10, that numerocolumna breaks the remaining tie, and that swapping the two keys flips the sign. It should also check that a null part sorts first from either side, that two empty keys give 0, and that two complete keys with the same values give 0 and are equal.

@@ -4,9 +4,10 @@
 
 /**
  * Composite key of TREGLASID: numeroregla, numerocolumna and nombrehoja. Unlike the other rule
- * keys, it has no fhasta and extends nothing beyond Object.
+ * keys, it has no fhasta and extends nothing beyond Object. Its natural order is nombrehoja, then
+ * numeroregla, then numerocolumna.
  */
-public class TruleidKey implements Serializable, Cloneable {
+public class TruleidKey implements Serializable, Cloneable, Comparable<TruleidKey> {
 
 
 	public static final String TABLE_NAME = "TREGLASID";
@@ -163,6 +164,33 @@
 
 		return this.hashValue;
     }
+//--------------------------------------------------------------
+// CompareTo Method
+//--------------------------------------------------------------
+
+	/**
+	 * Orders keys by nombrehoja, then numeroregla, then numerocolumna. A null part sorts before any
+	 * value and two null parts tie. So keys with null parts can compare as 0 although equals
+	 * returns false for them; for complete keys both methods agree.
+	 */
+	@Override
+    public int compareTo(TruleidKey that) {
+		int result = compareParts(this.getNombrehoja(), that.getNombrehoja());
+		if(result == 0) {
+			result = compareParts(this.getNumeroregla(), that.getNumeroregla());
+		}
+		if(result == 0) {
+			result = compareParts(this.getNumerocolumna(), that.getNumerocolumna());
+		}
+		return result;
+    }
+
+	private static <T extends Comparable<T>> int compareParts(T one, T other) {
+		if(one == null) {
+			return other == null ? 0 : -1;
+		}
+		return other == null ? 1 : one.compareTo(other);
+	}
 //--------------------------------------------------------------
 // Clone Method
 //--------------------------------------------------------------
